The request-to-stub lookup table fails silently in two ways. When two future stubs, or two methods of one stub, take the same request class, one registration quietly replaces the other and nothing records which method won. When a request has no mapping, the lookup just returns null and the caller fails later with no hint of why. Both cases are hard to track down in a running server. Registration conflicts and failed lookups should be reported through standard logging, with enough detail to see which methods and classes are involved. Lookup results must stay as they are.

Today the static initializer calls registerStub once for each listed future stub. registerStub goes through getDeclaredMethods and puts every single-parameter method into REQUEST_TO_STUB_METHOD, keyed by the parameter type. The comment in the static block already admits that a later registration overwrites an earlier one. The registerStub javadoc admits that when one stub has two methods with the same parameter, the unspecified reflection order decides which one survives. Neither case leaves any trace. Map.put returns the replaced value, and the code throws it away.

getStubInfo has the same kind of gap. It looks up request.getClass() and returns whatever the map holds. An unmapped request gives null. RequestViaGrpc takes the result as a StubMethodInfo<T>, so a miss probably turns into a NullPointerException or a similar failure further along, far from the real cause. The javadoc says a subclass of a registered class also misses. Nobody reading a stack trace would guess that.

The fix is to log, not to change behavior. The file has no logging yet, and I do not want to guess which facade the rest of the program uses. java.util.logging is in the standard library and needs no new dependency, so I add a Logger and Level import and a static LOGGER. The logger has to be declared before the static block, because static fields and initializers run in textual order. A logger declared after the block would still be null while registerStub runs. So LOGGER goes right after the map field and ahead of the static block.

In registerStub I keep the value that put returns. If it is not null, I log a WARNING with the request class name and both methods, written as declaring class plus method name, and say that the newer one is kept. This covers both cases with one check: a clash across stubs, and a clash inside one stub caused by reflection order. The map contents stay exactly as before, because put still runs unconditionally and the last writer still wins. I also count the registered methods for each stub and log that count at FINE. Methods skipped for their parameter count are logged at FINER, inside an isLoggable guard so the parameter array and the strings are not built when nobody listens. A small private helper, describe, formats a Method so the messages stay consistent.

I considered throwing on a collision instead of warning. That would change behavior. A real overlap that works today by accident would stop the whole class from loading, and every gRPC request would fail. A warning is the right strength for a diagnostics change. I also considered adding a toString to StubMethodInfo for the messages. I only need the method, which is reachable from inside the class, so the helper is enough.

At the end of the static block I log the total size of the map at FINE. With the per-stub counts, this shows at a glance when an overwrite has shrunk the table.

getStubInfo now computes request.getClass() first, exactly as before. A null request still throws NullPointerException at that point, before any logging. If the lookup misses, a private logMiss walks up the superclass chain of the request class. If an ancestor is registered, it logs a WARNING that names the request class, the ancestor and the ancestor's method, and says that only exact classes match. That is the one miss with an obvious fix. Otherwise it logs a plain FINE message. The returned value is the same object as before, and the unchecked cast stays unchecked. The javadoc gets a sentence about the logging, and the comments on the static block and on registerStub now mention the warning, so none of them become incomplete.

Two examples. getStubInfo("not a request") returns null today and returns null afterwards. The new code walks String's superclass chain, which holds only Object, finds Object not in the map, and logs at FINE "No gRPC stub method for request class java.lang.String". For GetAllUsageDefinitionsRequest's message, the lookup finds its entry, returns the same StubMethodInfo as today and logs nothing. During registration, if two stubs both declared a method taking some request class X, the table today holds only the later method. Afterwards it still holds the later method, and a WARNING names X and both methods.

Edge cases: MessageFormat treats single quotes specially, so the patterns avoid apostrophes. The FINE and FINER patterns use {0}-style placeholders, so no string is built when those levels are off. The superclass walk stops at null after Object, so it always ends. The map is still written only during class initialization and only read afterwards, so logging in getStubInfo adds no concurrency concern.

A test should pin down that getStubInfo still returns null for an unmapped class and the same info for a mapped one. With a Handler attached to the logger at FINE, it should also check that one record naming java.lang.String is published for the miss, and that no record appears for a hit. A test for the collision warning is harder, because the registration list is fixed. It can probably only be checked by inspecting records captured during class loading, which is fragile, so I would leave it to review.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.quanorix.era.server.CommonGrpc;
 import sk.quanorix.era.server.ConfigGrpc;
@@ -50,9 +52,15 @@
      */
     private static final Map<Class<?>, StubMethodInfo<?>> REQUEST_TO_STUB_METHOD = new HashMap<>();
 
+    /**
+     * Declared before the static block so it is initialized before registerStub runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GrpcMapping.class.getName());
+
     static {
         // If two stubs declare a one-argument method taking the same request class, the later
-        // registration in this order overwrites the earlier one.
+        // registration in this order overwrites the earlier one, and the replacement is logged
+        // as a warning naming both methods.
         registerStub(CommonGrpc::newFutureStub, CommonGrpc.CommonFutureStub.class);
         registerStub(ConfigGrpc::newFutureStub, ConfigGrpc.ConfigFutureStub.class);
         registerStub(DashboardsGrpc::newFutureStub, DashboardsGrpc.DashboardsFutureStub.class);
@@ -76,6 +84,8 @@
         registerStub(TagsGrpc::newFutureStub, TagsGrpc.TagsFutureStub.class);
         registerStub(TasksTriggersGrpc::newFutureStub, TasksTriggersGrpc.TasksTriggersFutureStub.class);
         registerStub(UsersGrpc::newFutureStub, UsersGrpc.UsersFutureStub.class);
+
+        LOGGER.log(Level.FINE, "Registered {0} request classes for gRPC future stubs", REQUEST_TO_STUB_METHOD.size());
     }
 
     private GrpcMapping() {
@@ -115,26 +125,60 @@
      * Each declared method of the stub class with exactly one parameter is registered under that
      * parameter's type, and methods with any other parameter count are ignored. getDeclaredMethods
      * returns non-public methods but not inherited ones, in unspecified order, so that order
-     * decides which of two same-parameter methods in one stub is kept.
+     * decides which of two same-parameter methods in one stub is kept. Every replacement of an
+     * existing entry is logged as a warning naming the replaced and the kept method.
      */
     private static <T extends AbstractStub<T>> void registerStub(Function<Channel, T> stubFactory, Class<T> stubClass) {
 
+        int registered = 0;
         for (Method method : stubClass.getDeclaredMethods()) {
             if (method.getParameterCount() == 1) {
                 Class<?> requestClass = method.getParameterTypes()[0];
                 Class<?> responseClass = method.getReturnType();
 
-                REQUEST_TO_STUB_METHOD.put(requestClass, new StubMethodInfo<>(stubFactory, method, responseClass));
+                StubMethodInfo<?> previous =
+                        REQUEST_TO_STUB_METHOD.put(requestClass, new StubMethodInfo<>(stubFactory, method, responseClass));
+                registered++;
+                if (previous != null) {
+                    LOGGER.log(Level.WARNING, "Request class {0} is taken by both {1} and {2}; keeping {2}",
+                            new Object[] {requestClass.getName(), describe(previous.method), describe(method)});
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Skipping {0} with {1} parameters",
+                        new Object[] {describe(method), method.getParameterCount()});
             }
         }
+        LOGGER.log(Level.FINE, "Registered {0} methods of {1}", new Object[] {registered, stubClass.getName()});
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     /**
      * Looks up by getClass(), so only the exact registered class matches: a subclass or an
-     * unregistered class yields null, and a null request throws NullPointerException. The cast to
-     * R is unchecked.
+     * unregistered class yields null, and a null request throws NullPointerException. A miss is
+     * logged at FINE, or at WARNING when a superclass of the request class is registered. The cast
+     * to R is unchecked.
      */
     public static <R> StubMethodInfo<R> getStubInfo(Object request) {
-        return (StubMethodInfo<R>)REQUEST_TO_STUB_METHOD.get(request.getClass());
+        Class<?> requestClass = request.getClass();
+        StubMethodInfo<?> info = REQUEST_TO_STUB_METHOD.get(requestClass);
+        if (info == null) {
+            logMiss(requestClass);
+        }
+        return (StubMethodInfo<R>)info;
+    }
+
+    private static void logMiss(Class<?> requestClass) {
+        for (Class<?> type = requestClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            StubMethodInfo<?> candidate = REQUEST_TO_STUB_METHOD.get(type);
+            if (candidate != null) {
+                LOGGER.log(Level.WARNING, "No gRPC stub method for {0}; its superclass {1} maps to {2}, but only exact classes match",
+                        new Object[] {requestClass.getName(), type.getName(), describe(candidate.method)});
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "No gRPC stub method for request class {0}", requestClass.getName());
     }
 }
